The campaign feature row is fixed at four cards: up to four share the width, and five or more scroll with four fitting on screen. A caller on a wider screen, or with very small cards, cannot ask for a different number. Let callers choose how many cards fit in a row, with four remaining the default, and reject a number below one.

The progress bar under the scrolling row must work for any choice. Today it reaches its end well before the row does, even with four cards. It should arrive exactly when the last card does.

The number four is built into this layout in several separate expressions. CampaignFeatureLayout chooses the scrolling row with items.size > 4, PagingFeatureRow counts pages with (totalItems + 3) / 4, and the card width subtracts spacing * 3 and then divides by 4f. A caller can already set the spacing, padding and colours, but not how many cards fit. These expressions all have to follow one value, because changing only some of them would give cards of one width and a scrolling threshold for another.

I add itemsPerRow as an Int with a default of 4, at the end of the parameter list of CampaignFeatureLayout. At the end it cannot shift any positional argument, and the default keeps the choice of layout, the page count and the card width as they are for callers that do not pass it. Deriving the number from the screen width would be an alternative, but it would change what existing screens show, and the right density is a design decision that belongs to the caller. PagingFeatureRow takes the same value without a default, so that the compiler insists on it being passed.

The page count becomes (totalItems + itemsPerRow - 1) / itemsPerRow, which is the same ceiling division in general form. The width subtracts itemsPerRow - 1 gaps and divides by itemsPerRow. On a 360dp screen with the default padding and spacing, four per row still gives (360 − 32 − 36) / 4 = 73dp, while five per row gives (360 − 32 − 48) / 5 = 56dp.

The scroll progress needs attention too, because its estimate does not survive other values. It divides the whole viewport, content padding included, by the bare card width, so it counts padding and gaps as room for cards. Take six items at five per row on that 360dp screen, with one pixel per dp for simplicity. The present formula gives 360 / 56, about 6.43 visible items, which is more than six, so maxIndex is coerced to 0 and the bar has no range to move over although the row does scroll.

The same error already affects the default. With five items at 73px, the formula gives 360 / 73, about 4.93 visible items, so maxIndex is about 0.07. Scrolling 5px is enough for fractionalIndex to reach that, whereas the row can travel 85px, one card plus its gap. The bar is therefore at its end almost immediately, so I correct the measurement for every value instead of only for the new ones.

The consistent unit is the stride, meaning the card size plus mainAxisItemSpacing. I take the content paddings off the viewport and add one spacing back, since the last card has no gap after it. For the default example that gives (360 − 32 + 12) / 85 = 4 visible items and a maxIndex of 1, so 5px of scrolling is about 0.06 and 85px is exactly 1. For six items at five per row it gives 340 / 68 = 5, and again a maxIndex of 1. I considered using itemsPerRow directly as the visible count, but the card width comes from the screen width, so in a narrower parent fewer cards really fit. Measuring from layoutInfo stays right there.

A value of zero would divide by zero in the page count, and a negative one has no meaning, so I use require at the top of CampaignFeatureLayout, before the empty-list return. That way a wrong argument fails even while the list is still empty. A value of one is valid: it leaves no gaps to subtract and makes each card fill the padded width. A value at or above the item count simply selects the static row, where the cards share the width.

A test should pin down that five items at the default still scroll and that the same five at itemsPerRow = 5 use the static row. It should also check that the bar is at the start before scrolling and at the end only once the last card is fully in, for both four and five per row, and that zero is rejected. The comments that state four as a fixed limit also need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tappable feature cards, each an icon image over a one-line label that calls the
  * item's onClick when tapped. CampaignFeatureLayout picks between two layouts by item count: a
- * static row in which up to four cards share the width equally, or a scrolling LazyRow sized so
- * that four cards fit on screen, with a small progress bar beneath it. The bar's position comes
+ * static row in which up to itemsPerRow cards (four by default) share the width equally, or a
+ * scrolling LazyRow sized so that itemsPerRow cards fit on screen, with a small progress bar
+ * beneath it. The bar's position comes
  * from a scroll fraction derived from the same LazyListState that drives the LazyRow. Both layouts
  * draw each card with FeatureCard, and a preview shows both cases.
  */
@@ -58,14 +59,18 @@
     backgroundColor: Color = Color.Transparent,
     spacing: Dp = 12.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    // How many cards fit in the row. Any more than this and the row scrolls.
+    itemsPerRow: Int = 4,
 ) {
+    require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
     // An empty list draws nothing at all, not even the spacer or the indicator.
     if (items.isEmpty()) return
-    // Four or fewer items use the static row and five or more scroll. From here totalPages is
-    // always at least 2, so the paging path always shows its indicator.
-    if (items.size > 4) {
+    // Up to itemsPerRow items use the static row and more than that scroll. From here totalPages
+    // is always at least 2, so the paging path always shows its indicator.
+    if (items.size > itemsPerRow) {
         PagingFeatureRow(
             items,
+            itemsPerRow = itemsPerRow,
             cardHeight = cardHeight,
             cornerRadius = cornerRadius,
             backgroundColor = backgroundColor,
@@ -94,6 +99,7 @@
 @Composable
 private fun PagingFeatureRow(
     items: List<FeatureItem>,
+    itemsPerRow: Int,
     cardHeight: Dp,
     cornerRadius: Dp,
     backgroundColor: Color,
@@ -105,8 +111,8 @@
     // follows the scroll.
     val listState = rememberLazyListState()
     val totalItems = items.size
-    // This is ceiling division by four: 5 or 8 items give 2 pages, and 9 give 3.
-    val totalPages = (totalItems + 3) / 4
+    // This is ceiling division: at 4 per row, 5 or 8 items give 2 pages, and 9 give 3.
+    val totalPages = (totalItems + itemsPerRow - 1) / itemsPerRow
     // The card width is based on the full screen width, not on the width this Column is given.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Both sides are read as left-to-right only to sum them. The default 16dp on each side gives
@@ -115,9 +121,10 @@
         contentPadding.calculateLeftPadding(LayoutDirection.Ltr) +
                 contentPadding.calculateRightPadding(LayoutDirection.Ltr)
     val availableWidth =
-        screenWidth - contentPaddingHorizontal - (spacing * 3)
-    // Four cards have three gaps between them. For example, (360 − 32 − 36) / 4 = 73dp per card.
-    val itemWidth = availableWidth / 4f
+        screenWidth - contentPaddingHorizontal - (spacing * (itemsPerRow - 1))
+    // There is one gap fewer than there are cards. For example, at 4 per row,
+    // (360 − 32 − 36) / 4 = 73dp per card.
+    val itemWidth = availableWidth / itemsPerRow
 
     // 安全计算滚动进度（避免 NaN）
     val scrollProgress by remember(totalItems) {
@@ -134,24 +141,27 @@
             // A partly scrolled-off first item has a negative offset, so negating it gives the
             // pixels already scrolled past.
             val scrollOffset = -firstItem.offset.toFloat()
-            val itemWidthPx = firstItem.size.toFloat()
-
-
-            // For example, index 1 with offset −40px and size 200px gives 1.2. Spacing is not part
-            // of the item size.
-            val fractionalIndex = if (itemWidthPx > 0) {
-                firstVisibleIndex + (scrollOffset / itemWidthPx)
+            // The stride is one card plus the gap after it.
+            val itemStridePx = (firstItem.size + layoutInfo.mainAxisItemSpacing).toFloat()
+
+            // For example, index 1 with offset −40px and a stride of 200px gives 1.2.
+            val fractionalIndex = if (itemStridePx > 0) {
+                firstVisibleIndex + (scrollOffset / itemStridePx)
             } else {
                 firstVisibleIndex
             }
 
             // 计算最大可滚动位置
-            val viewportWidth =
-                layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            // The content padding holds no cards at either end of the scroll. The last card has no
+            // gap after it, so one spacing is added to make the width a sum of strides.
+            val cardsWidth =
+                layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset -
+                        layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding +
+                        layoutInfo.mainAxisItemSpacing
             // This is the number of items that fit in the viewport, never less than one. A zero
-            // item size falls back to 1.
-            val totalItemsVisible = if (itemWidthPx > 0) {
-                (viewportWidth / itemWidthPx).coerceAtLeast(1f)
+            // stride falls back to 1.
+            val totalItemsVisible = if (itemStridePx > 0) {
+                (cardsWidth / itemStridePx).coerceAtLeast(1f)
             } else {
                 1f
             }
@@ -230,7 +240,7 @@
 }
 
 /**
- * Renders up to 4 items in a single row with equal weights.
+ * Renders all items in a single row with equal weights, for when they fit without scrolling.
  */
 @Composable
 private fun StaticFeatureRow(
